The JSON from `toPrettyPrinting()` is what the core is started with, but an outbound loses data on the way through this class. User entries under `vnext` and `servers` disappear, as do a server's `level`, the stream's network, its transport, REALITY and socket settings, and TLS `allowInsecure`, `alpn` and `fingerprint`. The core then gets a server without an account, or the wrong transport. These values should come out as the server sent them, and still be absent when it sent none. Whole numbers in free-form parts must be written as `8`, not `8.0`, because the core rejects a fraction in integer fields.

Gson fills only the properties a class declares and silently skips every other JSON key. `toPrettyPrinting()` serializes this object back, so whatever has no property here is missing from the text the core is started with. That is harmless for keys nobody needs, but several of the skipped keys decide whether an outbound works at all.

The clearest case is `VnextBean`, which holds only `address` and `port`. Take a `vnext` entry with port 443 and `users` set to `[{"id":"u1","alterId":0}]`. Today the written entry has the address and 443 and nothing else, so the core has no account to log in with. `ServersBean` keeps `method` and `password`, which covers a password-based server, but it drops a `users` list and a `level`.

`StreamSettingsBean` has the same gap. It knows `security` and `tlsSettings` only, so a stream with `network` set to `ws` and `wsSettings` set to `{"path":"/ray"}` comes out with neither key. The core then falls back to its default transport, which a WebSocket server does not answer. `TlsSettingsBean` keeps just `serverName`, so `allowInsecure`, `alpn` and `fingerprint` are lost, and the handshake can differ from what the server's config asks for.

I want to declare the missing keys as nullable properties. The program probably never inspects the contents of `users` or of the transport objects, so I keep those untyped, as `List<Any>` and `Any`. Typed beans for every transport would repeat the present problem one level deeper, because any key I forget there would vanish again. Keeping the raw JSON text beside the object would preserve everything, but each change the program makes to the object would then have to be merged into that text, which is a much larger job.

Untyped values bring a second problem that has to be solved together with the first. When Gson reads a number into `Any`, it produces a `Double`, and the plain builder in `toPrettyPrinting()` writes that back with a fraction. The `alterId` of 0 from my example would therefore come out as `0.0`, and the core is strict about integers and refuses it. So I register a serializer for the boxed `Double` type that writes a value as a `Long` when the conversion loses nothing, and leaves it alone otherwise. With that, 0 comes out as `0`, an `mtu` of 1350 as `1350`, and 0.5 stays `0.5`. It applies to any untyped value in the config, not only to the new properties.

The conversion is safe at the edges that matter. A value such as 1e20 does not fit in a `Long`; `toLong()` clamps it, the comparison with the original fails, and it is written as a double as before. An integer too large for a `Double` to hold exactly is already rounded when Gson reads it, so the serializer cannot restore it, but I do not expect such numbers in users or transport settings. The adapter must be registered for `Double::class.javaObjectType`, since the values inside Gson's maps and lists are boxed.

For compatibility, each new property goes at the end of its constructor and defaults to null. Kotlin code that passes today's arguments keeps compiling. Java code that passes a complete argument list to one of these constructors would not; `ServerConfig` reads the proxy outbound and its first server from Java, and I still have to check that no Java code constructs these beans. Gson leaves null properties out by default, so a config without the new keys gets no extra ones. `OutSettingsBean` itself still carries only `vnext` and `servers`; settings of outbounds that have no server are a separate matter.

A test should parse a config with one `vnext` user, a `ws` stream and a TLS `alpn` list, call `toPrettyPrinting()`, and check that all of them survive the round trip with `alterId` written as `0`. A second case should use a fractional number in a transport object and expect it unchanged. A third should parse an outbound with none of these keys and check that the output does not contain them either.

@@ -1,8 +1,13 @@
 package com.belvetec.ang.dto
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
+
 /**
- * The v2ray core's JSON config as the server hands it (read and written with Gson): the parts
- * the program reads or edits, the inbounds, the outbounds and the routing rules.
+ * The v2ray core's JSON config as the server hands it (read and written with Gson): the inbounds,
+ * the outbounds and the routing rules. Some properties are only carried through to the core;
+ * a key without a property here is lost when the config is written.
  */
 data class V2rayConfig(
     val inbounds: ArrayList<InboundBean> = ArrayList(),
@@ -34,20 +39,40 @@
             var vnext: List<VnextBean>? = null,
             var servers: List<ServersBean>? = null
         ) {
-            data class VnextBean(var address: String = "", var port: Int = 0)
+            data class VnextBean(
+                var address: String = "",
+                var port: Int = 0,
+                var users: List<Any>? = null
+            )
             data class ServersBean(
                 var address: String = "",
                 var port: Int = 0,
                 var method: String? = null,
-                var password: String? = null
+                var password: String? = null,
+                var level: Int? = null,
+                var users: List<Any>? = null
             )
         }
 
         data class StreamSettingsBean(
             var security: String = "",
-            var tlsSettings: TlsSettingsBean? = null
+            var tlsSettings: TlsSettingsBean? = null,
+            var network: String? = null,
+            var tcpSettings: Any? = null,
+            var kcpSettings: Any? = null,
+            var wsSettings: Any? = null,
+            var httpSettings: Any? = null,
+            var quicSettings: Any? = null,
+            var grpcSettings: Any? = null,
+            var realitySettings: Any? = null,
+            var sockopt: Any? = null
         ) {
-            data class TlsSettingsBean(var serverName: String? = null)
+            data class TlsSettingsBean(
+                var serverName: String? = null,
+                var allowInsecure: Boolean? = null,
+                var alpn: List<String>? = null,
+                var fingerprint: String? = null
+            )
         }
 
         /** The server the outbound goes to: vnext for vmess/vless, servers for the others. */
@@ -73,7 +98,19 @@
     }
 
     /** The config as indented JSON, the text the core is started with. */
-    fun toPrettyPrinting(): String = com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(this)
+    fun toPrettyPrinting(): String = GsonBuilder()
+        .setPrettyPrinting()
+        .registerTypeAdapter(Double::class.javaObjectType, WHOLE_NUMBERS)
+        .create()
+        .toJson(this)
+
+    private companion object {
+        /** Gson reads each number of an untyped part as a Double; the core refuses 8.0 for 8. */
+        val WHOLE_NUMBERS = JsonSerializer<Double> { src, _, _ ->
+            val whole = src.toLong()
+            if (whole.toDouble() == src) JsonPrimitive(whole) else JsonPrimitive(src)
+        }
+    }
 
     /** The outbound tagged "proxy", the one traffic leaves through. */
     fun getProxyOutbound(): OutboundBean? = outbounds?.firstOrNull { it.tag == "proxy" }
